On the access and security screen, a rejected form shows only a short snackbar with the first problem. Someone who leaves both password fields blank learns about them one tap at a time, and the message disappears without showing which field it meant. Each failing field should carry its own message, all of them after a single tap, with focus on the first. A message should go once the user edits the text it concerns. The keyboard should stay open when a check fails and close only when the form is accepted. Message texts and acceptance rules stay as they are.

The two validation methods act as chains that leave at the first failure. In the password one, an empty current password shows "Ingrese su contraseña actual" and returns false, so the new password is never looked at. Only when the first field is filled does the second get its turn. The e-mail method has the same shape, though with one field it can only ever have one thing to say.

The second half of the problem is where the message goes. Every failure passes through showMessage, which hands the text to ExView.showSnackErrorShort anchored on the container. That is a transient message tied to the whole screen, not to an input. Once it is gone, nothing on the form records that a field needs attention. The keyboard is also hidden before the checks run, so a rejected user has to tap back into the field to bring it up again.

Take both password fields empty. Today one tap yields "Ingrese su contraseña actual" and nothing else; after filling that field, a second tap yields "Ingrese su nueva contraseña". With the new checks, the first tap puts the first text on etPassword and the second on etNewPassword, focuses etPassword and returns false. The user sees the full extent of the work at once.

I want the messages on the fields themselves, and the platform already offers that: TextView has setError and getError, and a field with an error shows an icon and displays the text while it has focus. That needs no layout change and no extra library. Wrapping the inputs in another container with its own error line would mean touching the layout, which is more than this need justifies. Joining all the messages into one longer snackbar would report everything, but would still vanish and still not point at a field.

In the password check I split the single chain into two independent decisions. The current password has one rule, that it is present. The new password has two, present and different from the current one, and those stay in an else-if because only one message can sit on a field. The order matters there: with both fields empty the two texts are also equal, and testing emptiness first means the user gets the request for a new password rather than a puzzling demand for a different one.

The comparison itself stays on the same getters, so the trimming rule described above the method still holds. With "abc " as the current password and "abc" as the new one, today's code shows "Ingrese una contraseña distinta a la actual" in the snackbar and refuses. The new code refuses the same input with the same text, now attached to etNewPassword. Accepting or rejecting does not change for any pair of inputs; only the presentation does.

For the e-mail I keep a single chain ending in one error value. The stored address is now worked out before the checks instead of between them, so it is also read when the entry is empty or badly formed. That read already happens on every well-formed entry and only fetches a value, so I see no harm in it, and it lets the three rules sit together. An empty entry gets "Ingrese e-mail", a malformed one gets "Formato de e-mail no válido", and an entry equal to the stored address gets "Ingrese un email distinto al actual", in the same priority as now.

Both methods set the error on every field they cover, including null when the field is fine. That is deliberate: each tap then leaves the form showing exactly the result of that tap, and nothing survives from an earlier attempt. A small shared helper then walks the fields in the order given, focuses the first with an error and returns false, or returns true when there is none. The boolean the click listeners rely on therefore keeps its meaning.

Marks must also go away while the user is correcting the text. The platform resets an error on certain input events, but I prefer not to depend on exactly which route an on-screen keyboard takes, so I attach a text listener to each of the three fields. It clears the field's own error after any change. The next tap runs the checks again, so clearing optimistically cannot let a bad value through.

One mark depends on two fields. The message about needing a different password sits on the new password, but the user may well fix it by correcting the current one. If "abc" is in both and the user changes the current password to "abd", the mark on the new password is out of date. So editing the current password also clears the error on the new one, provided the new one is not empty. Without that condition, typing the current password would wipe "Ingrese su nueva contraseña" from a field that is still blank, which would bring back part of the very problem I am solving.

TextWatcher has three methods and only the last is of interest here, so writing it out for each field would bury the intent. I put the boilerplate in one helper that takes a field and a Runnable, and the event setup then reads as three short statements of what each edit clears. TextView is a sufficient parameter type for both helpers, since setError, getError, requestFocus and addTextChangedListener are all available there.

The keyboard needs to move too. Hiding it first makes sense when the message is a snackbar that the keyboard may cover, but it works against a focused field waiting for a correction. I therefore hide it inside the accepted branch of each listener. Both listeners carry the same two lines for this today, so a helper taking the clicked view replaces them. If the keyboard is already closed when a check fails, I leave it closed; focus alone is enough to show the message.

showMessage keeps its public signature and its snackbar, because failures that do not belong to a field still need somewhere to go. The class comment, which says the checks stop at the first failure and report in a snackbar, has to be rewritten, as does the remark above the password check about the first failure winning. UserOptionActivity only opens this screen by class and ProfileTest builds it through Robolectric, so neither depends on how the private checks are arranged.

A test should click the password button with both fields empty and expect both errors, with focus on etPassword. It should then fill only the current password and check that its error is gone while the one on etNewPassword remains. Another case should enter "abc" twice, expect the error on the new password alone, change the current one and expect it cleared. For the e-mail, the empty and malformed cases should each leave their own text on etEmail, and a valid, different address should leave getError null.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user change their password or e-mail through ProfileViewModel. Each button
- * hides the keyboard and runs its field checks, which stop at the first failure and show it in a
- * snackbar; only then is the view model called. Passwords are hashed with ExView.stringToSHA512
+ * runs its field checks, which mark every failing field with its own message and focus the first
+ * of them; only when all pass is the keyboard hidden and the form processed, which is when the
+ * view model can be called. Passwords are hashed with ExView.stringToSHA512
  * before sending. Results of the two updates and the logout stream are handed to ExView.onLogout,
  * while errors and loading state drive the snackbar and the progress bar.
  */
 package com.talnorix.oficinavirtual.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -85,12 +89,23 @@
 
     private void setupEvents() {
 
+        // Editing a field clears its own error. The new password's error may also come from the
+        // comparison with the current one, so editing the current password clears it too, unless
+        // the new password is still missing.
+        onFieldEdited(binding.etPassword, () -> {
+            binding.etPassword.setError(null);
+            if (!getNewPassword().isEmpty()) {
+                binding.etNewPassword.setError(null);
+            }
+        });
+        onFieldEdited(binding.etNewPassword, () -> binding.etNewPassword.setError(null));
+        onFieldEdited(binding.etEmail, () -> binding.etEmail.setError(null));
+
         binding.btUpdatePassword.setOnClickListener(v -> {
 
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
             if (validateFieldsPassword()) {
+
+                hideKeyboardFrom(v);
 
                 String password = ExView.stringToSHA512(getPassword());
                 String newPassword = ExView.stringToSHA512(getNewPassword());
@@ -112,56 +127,58 @@
 
         binding.btUpdateEmail.setOnClickListener(v -> {
 
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
             if (validateFieldsEmail()) {
+                hideKeyboardFrom(v);
                 viewModel.updateEmail(getEmail());
             }
         });
     }
 
     /**
-     * Checks run in order and the first failure wins; comparison is on trimmed text, so "abc " and
-     * "abc" count as the same password.
+     * Checks both fields and marks each one that fails; comparison is on trimmed text, so "abc "
+     * and "abc" count as the same password.
      */
     private boolean validateFieldsPassword() {
 
+        String passwordError = null;
+        String newPasswordError = null;
+
         if (getPassword().isEmpty()) {
-            showMessage("Ingrese su contraseña actual");
-            return false;
-        } else if (getNewPassword().isEmpty()) {
-            showMessage("Ingrese su nueva contraseña");
-            return false;
+            passwordError = "Ingrese su contraseña actual";
+        }
+
+        if (getNewPassword().isEmpty()) {
+            newPasswordError = "Ingrese su nueva contraseña";
         } else if (getNewPassword().equals(getPassword())) {
-            showMessage("Ingrese una contraseña distinta a la actual");
-            return false;
-        }
-
-        return true;
+            newPasswordError = "Ingrese una contraseña distinta a la actual";
+        }
+
+        binding.etPassword.setError(passwordError);
+        binding.etNewPassword.setError(newPasswordError);
+
+        return focusFirstError(binding.etPassword, binding.etNewPassword);
     }
 
     private boolean validateFieldsEmail() {
-
-        if (getEmail().isEmpty()) {
-            showMessage("Ingrese e-mail");
-            return false;
-        } else if (!ExView.isValidEmail(getEmail())) {
-            showMessage("Formato de e-mail no válido");
-            return false;
-        }
 
         // A missing account or stored e-mail is treated as "", which a non-empty entry never
         // equals, so the check then passes; the comparison is case-sensitive.
         String emailOld = viewModel.getPreferences().getAccount() != null &&
                 viewModel.getPreferences().getAccount().getEmail() != null ?
                 viewModel.getPreferences().getAccount().getEmail() : "";
-        if (getEmail().equals(emailOld)) {
-            showMessage("Ingrese un email distinto al actual");
-            return false;
-        }
-
-        return true;
+
+        String emailError = null;
+        if (getEmail().isEmpty()) {
+            emailError = "Ingrese e-mail";
+        } else if (!ExView.isValidEmail(getEmail())) {
+            emailError = "Formato de e-mail no válido";
+        } else if (getEmail().equals(emailOld)) {
+            emailError = "Ingrese un email distinto al actual";
+        }
+
+        binding.etEmail.setError(emailError);
+
+        return focusFirstError(binding.etEmail);
     }
 
     private String getPassword() {
@@ -196,6 +213,46 @@
         return email;
     }
 
+    /**
+     * Focuses the first of the given fields that has an error, so that its message is displayed.
+     * Returns true when none of them has one.
+     */
+    private boolean focusFirstError(TextView... fields) {
+
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void onFieldEdited(TextView field, Runnable action) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    private void hideKeyboardFrom(View view) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void showMessage(String message) {
         ExView.showSnackErrorShort(message, binding.rlContainer);
     }
